The popup helper can only pick by position. The trailing comments that say what each position means ("Egypt", "فنادق") are never checked at the moment of the pick. If the type list changes order, the add-place test quietly picks a different category and fails much later, or somewhere confusing. Tests should be able to pick a popup entry by the label the user sees. The pick should fail immediately if no row shows that label, and the test should still pin the position where the label is expected. Existing position-based picks must keep working.

Today `pickFromPopup(int position)` takes the latest popup window from the application shadow. It resolves the list, either the content view itself or its first child, and fires `performItemClick(null, position, position)`. Nothing ties the position to what the row says. The meaning lives only in comments: `pickFromPopup(0); // Egypt` in `chooseEgyptAndOpenTheMap`, and `pickFromPopup(4); // فنادق` for the place type.

For the country, a wrong row would be caught by the button-text assertion that follows. For the type, the first symptom of a shifted list would be the booking-link visibility check, if the other category happens to hide it. Otherwise it would be the category id check after a full upload and read-back. That is a long way from the real cause.

I want a second overload, `pickFromPopup(String label)`. It searches the same latest popup list for the row that shows the label, clicks it the same way, and returns the position it clicked. If no row shows the label, it throws an `AssertionError` that names the label, so the failure sits at the pick.

Returning the position lets a caller keep the positional expectation as a real assertion instead of a comment. The type pick becomes `assertEquals(4, pickFromPopup("فنادق"))`. The country pick becomes `assertEquals(0, pickFromPopup("مصر"))`. Neither test gets looser: both still demand the same row at the same place, but the failure now says what moved. The continent pick stays positional, because the test never states its label, and I should not guess text that is not in the file.

To avoid duplicating the popup lookup, I'll move it into a private `latestPopupList()` that both overloads share. The int overload keeps its signature and behaviour, so any other test that calls it still compiles and clicks the same row.

Matching the label is the subtle part. Adapter items differ between a popup menu and a list popup: menu items in one case, probably strings or model objects in the other. So `toString()` on `getItem` is not reliable. What the user sees is the row view. I'll build each row with `getAdapter().getView(position, null, list)` and search it recursively for a `TextView` whose text equals the label exactly. A recursive search is needed because a menu row is a layout holding the title text view rather than a bare `TextView`. Building rows from the adapter with a null convert view also covers rows that would not be laid out on screen, since I iterate `getCount()` rather than the list's children. Exact equality matters. A partial match could hit a longer label, and trailing spaces in these Arabic strings are significant elsewhere in the file.

Edge cases: a row containing a compound button has a `TextView` subclass with empty text, which never equals a non-empty label, so it does no harm. If two rows showed the same label, the first would be picked. That matches how a user would read the list, and the returned position exposes which one it was. An empty adapter falls straight through to the `AssertionError`.

Two worked cases. Suppose the category list reorders so "فنادق" sits at position 3. Today `pickFromPopup(4)` clicks whatever is now fifth, and the run later fails on visibility or on `place.getCategory().getId()` after an upload. With the new lines, `pickFromPopup("فنادق")` clicks position 3, returns 3, and `assertEquals(4, …)` fails at once with expected 4 but was 3. Now suppose Egypt is missing from Africa's countries. Today position 0 clicks some other country, and the test fails on the button text "مصر". Now the pick throws "No popup item shows مصر" before any button is inspected.

No imports are needed, since `AdapterView`, `View`, `ViewGroup` and `TextView` are already imported. The comment on the type pick has to change because the position is now asserted rather than assumed.

@@ -46,16 +46,52 @@
 
     /** Picks the item at the position in the popup list shown last (a popup menu or a list popup). */
     static void pickFromPopup(int position) {
+        // A null view with the position as id fires the list's item listener as if that row were
+        // tapped.
+        latestPopupList().performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks the item whose row shows the label in the popup list shown last, failing if no row
+     * shows it, and returns the position that was picked.
+     */
+    static int pickFromPopup(String label) {
+        AdapterView<?> list = latestPopupList();
+        // Each row is built fresh from the adapter, so rows outside the popup's visible area are
+        // searched too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (showsText(list.getAdapter().getView(position, null, list), label)) {
+                list.performItemClick(null, position, position);
+                return position;
+            }
+        }
+        throw new AssertionError("No popup item shows " + label);
+    }
+
+    private static AdapterView<?> latestPopupList() {
         // The most recent popup window registered with the application shadow is the one the
         // caller just opened.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Depending on the popup kind, the list is either the content view itself or its first
         // child.
-        AdapterView<?> list = content instanceof AdapterView ? (AdapterView<?>) content
+        return content instanceof AdapterView ? (AdapterView<?>) content
                 : (AdapterView<?>) ((ViewGroup) content).getChildAt(0);
-        // A null view with the position as id fires the list's item listener as if that row were
-        // tapped.
-        list.performItemClick(null, position, position);
+    }
+
+    /** True if the view, or any view inside it, is a text view showing exactly the label. */
+    private static boolean showsText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** In the dialog shown last: continent Africa, country Egypt, then "open the map". */
@@ -68,7 +104,7 @@
         pickFromPopup(0); // Africa
         waitFor(() -> dialog.findViewById(R.id.countrySelect).hasOnClickListeners());
         dialog.findViewById(R.id.countrySelect).performClick();
-        pickFromPopup(0); // Egypt
+        assertEquals(0, pickFromPopup("مصر")); // Egypt, first in Africa's list
         // Checks that the country choice reached the button before the map is opened.
         assertEquals("مصر", ((TextView) dialog.findViewById(R.id.countrySelect)).getText().toString());
         dialog.findViewById(R.id.openMap).performClick();
@@ -122,10 +158,11 @@
         ((EditText) activity.findViewById(R.id.locName)).setText("متحف الفن");
         ((EditText) activity.findViewById(R.id.locTitle)).setText("وسط البلد");
         ((EditText) activity.findViewById(R.id.description)).setText("متحف جديد");
-        // Position 4 in the type popup is the category whose id 4 is checked after upload, and
-        // choosing it must reveal the booking link field.
+        // The type is picked by its label, which must sit at position 4 in the type popup; it is
+        // the category whose id 4 is checked after upload, and choosing it must reveal the
+        // booking link field.
         activity.findViewById(R.id.locType).performClick();
-        pickFromPopup(4); // فنادق
+        assertEquals(4, pickFromPopup("فنادق"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loclink).getVisibility());
         ((EditText) activity.findViewById(R.id.loclink)).setText("https://booking.example/art");
 
